The call-back form always opens with the time slot set to "9:00 - 12:00", whatever the time of day. Someone filling it in at five in the afternoon gets a slot that has already passed unless they notice and change it, which probably means a request the call centre cannot act on today. The spinner should open on the slot that is running now or, if none is, the next one to come. After the last slot of the day it should open on the first slot. A choice the user already made must survive when the screen is recreated. The schedule values sent to the server must not change.

Today `onCreate` fills `hourSpinner` from an inline literal array of five labels: "9:00 - 12:00", "12:00 - 14:00", "14:00 - 16:30", "16:30 - 18:30" and "18:30 - 20:00". It never calls `setSelection`, so the spinner starts at position 0. `submitForm` sends `getSelectedItemPosition() + 1` as `schedule`. A user who does not touch the spinner always asks for the morning slot. At 17:00 the request still says schedule 1, a window that ended five hours ago.

The fix needs the code to know where each slot starts and ends. Today that information exists only inside display strings. Parsing "16:30 - 18:30" back into minutes at runtime would be fragile and roundabout. I also do not want a second, parallel array of end times that could drift away from the labels. So I make one array of slot boundaries, in minutes from midnight, the single source of truth. That is `SLOT_BOUNDARIES` = {540, 720, 840, 990, 1110, 1200}. Slot i runs from entry i to entry i + 1, so six boundaries give exactly the five slots.

The spinner labels are built from those boundaries by a small `buildSlotLabels` helper. It formats each minute value as the hour without a leading zero, a colon, and two-digit minutes. 540 gives "9:00" and 990 gives "16:30". The five generated labels are therefore character for character the strings in today's literal array. The spinner shows the same text in the same order, and position i still means schedule i + 1. The comment in `submitForm` that names "9:00 - 12:00" as schedule 1 stays true. The server sees exactly the same values as before.

The formatting uses `String.format` with `Locale.US` rather than the default locale. With the default locale, some device languages would render the digits in another script. The hard-coded labels never did that, so keeping Western digits preserves today's display. This needs imports for `java.util.Locale` and `java.util.Calendar`, which are standard library and not used in the file yet.

Choosing the default slot is a pure function of minute-of-day. It walks the slots and returns the first one whose end boundary is strictly greater than the current minute. If every slot has ended, it returns 0, because the next possible call is the next morning's first window.

A time before 9:00, such as 07:15 (435), satisfies `435 < 720` on the first slot and gets index 0. That is also the upcoming slot, so no special case is needed for early mornings.

I split it into two overloads. One takes a `Calendar` and computes `HOUR_OF_DAY * 60 + MINUTE`. The other takes the minute value directly, so tests can pin the mapping without faking the clock.

Boundaries need exact reading. Because the check is `minuteOfDay < SLOT_BOUNDARIES[i + 1]`, a boundary minute belongs to the slot that starts there. At exactly 12:00 (720), slot 0 fails because 720 < 720 is false. Slot 1 passes because 720 < 840, so the spinner shows "12:00 - 14:00". That matches how a person reads the labels.

At exactly 20:00 (1200), no end boundary is greater, and the result is 0. At 19:59 (1199), the result is the last slot, index 4.

Two worked examples. Opening the form at 17:00 is minute 1020. Today the spinner shows "9:00 - 12:00" and an untouched submit sends schedule 1. With the change, 1020 fails against 720, 840 and 990 but passes 1020 < 1110. The spinner opens on "16:30 - 18:30" and an untouched submit sends schedule 4. Opening at 21:30 is minute 1290. Today that gives schedule 1, and with the change it still gives index 0 and schedule 1, now by design as the next morning.

I deliberately select the slot in progress even when little of it is left; 19:55 preselects "18:30 - 20:00". I could add a margin that skips to the next slot near the end. That would be a business rule the code gives me no basis for, and the user can still change the selection. I also keep past slots in the list rather than removing or disabling them. Removing entries would shift positions and break the position-plus-one schedule mapping the server relies on.

Recreation needs care. On a rotation or other configuration change, the spinner restores its own saved selection. Blindly forcing the clock-based slot in `onCreate` would fight the user's explicit choice, or at best depend on restore ordering. So the preselection runs only when `savedInstanceState` is null, on a genuinely fresh start. A recreated activity keeps whatever the user picked.

The time comes from the device clock and time zone via `Calendar.getInstance()`. The call centre probably works in a single time zone, so a traveller abroad may get a preselection that is off. That is no worse than today's fixed default, and the user can still correct it. I leave the zone alone rather than guess at one.

Several comments need mending. The header comment at the top of the file says `onCreate` "fills the slot spinner". I extend it to mention the preselection. The comment above the spinner setup says the order matters, and it stays true. It now applies to `SLOT_BOUNDARIES`, whose own comment repeats the warning.

Nothing else moves. Validation in `submitForm`, the JSON keys, the request, both listeners and the guest-name storage in `sendRequest` are untouched. `ContactActivity` still starts the screen with a plain intent and the Robolectric test still builds it with `setup()`. The screen just opens on a different spinner position depending on the clock.

Tests should pin several things. `buildSlotLabels()` must equal the five former literal strings in order, which guards the display and the schedule mapping. `getDefaultSlotIndex(int)` must give 0 for 0, 435, 539 and 540, and 1 for 720. It must give 3 for 1020, 4 for 1199, and 0 for 1200 and 1439. `formatMinuteOfDay` must give "9:00" for 540 and "16:30" for 990. An activity built through Robolectric with no saved state should show the position that `getDefaultSlotIndex(Calendar.getInstance())` gives at that moment.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number and preferred time slot, and posts them as a click-to-call
  * request. onCreate prefills the name from AppPreferences and the phone from TelephonyManager when
- * a number is returned, fills the slot spinner and wires the terms link and submit button.
+ * a number is returned, fills the slot spinner, preselects on a fresh start the slot that is in
+ * progress or comes next (the first slot once the day's last one has ended), and wires the terms
+ * link and submit button.
  * submitForm validates the fields in order and builds the JSON body. sendRequest swaps the submit
  * button for a progress bar and queues a Volley POST, and one of the two listener fields restores
  * the button and reports the outcome. On success the screen closes; on any failure it stays open
@@ -43,11 +45,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Main acitivty for contact > We call
  * 
  */
 public class WeCallActivity extends BaseSymerixActivity {
+
+	/**
+	 * Boundaries of the call-back time slots, in minutes from midnight. Slot i runs from entry i
+	 * to entry i + 1, so six boundaries give the five slots offered in the spinner. The spinner
+	 * labels are built from these values and submitForm sends the slot position plus one as the
+	 * schedule value, so the order must not change.
+	 */
+	static final int[] SLOT_BOUNDARIES = {
+		9 * 60,
+		12 * 60,
+		14 * 60,
+		16 * 60 + 30,
+		18 * 60 + 30,
+		20 * 60
+	};
 
 	private EditText nameField;
 	private EditText phoneField;
@@ -99,10 +119,16 @@
 		this.hourSpinner = (Spinner) this.findViewById(R.id.spinner_we_call_hour);
 		// The order matters: submitForm sends the selected position plus one as the schedule
 		// value.
-		String[] data = {"9:00 - 12:00", "12:00 - 14:00", "14:00 - 16:30", "16:30 - 18:30", "18:30 - 20:00"};
+		String[] data = buildSlotLabels();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(WeCallActivity.this, android.R.layout.simple_spinner_item, data);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.hourSpinner.setAdapter(adapter);
+		// On a fresh start the spinner opens on the slot that is in progress or comes next instead
+		// of always on the first one. When the activity is recreated, the spinner restores the
+		// user's own choice, so it is left alone.
+		if (savedInstanceState == null) {
+			this.hourSpinner.setSelection(getDefaultSlotIndex(Calendar.getInstance()));
+		}
 
 		this.termsCheckBox = (CheckBox) this.findViewById(R.id.cb_we_call_terms);
 
@@ -172,6 +198,48 @@
 
 		return super.onOptionsItemSelected(item);
 	}	
+
+	/**
+	 * Builds the spinner labels from SLOT_BOUNDARIES, one "start - end" label per slot.
+	 */
+	static String[] buildSlotLabels() {
+		String[] labels = new String[SLOT_BOUNDARIES.length - 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatMinuteOfDay(SLOT_BOUNDARIES[i]) + " - " + formatMinuteOfDay(SLOT_BOUNDARIES[i + 1]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Formats minutes from midnight as the hour without a leading zero and two-digit minutes, so
+	 * 540 gives "9:00" and 990 gives "16:30". Locale.US keeps Western digits in every locale.
+	 */
+	static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/**
+	 * Picks the slot to preselect for the given moment, using its hour and minute of the day.
+	 */
+	static int getDefaultSlotIndex(Calendar now) {
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return getDefaultSlotIndex(minuteOfDay);
+	}
+
+	/**
+	 * Returns the position of the first slot that has not ended yet at the given minute of the
+	 * day. A boundary minute belongs to the slot starting there, so 12:00 gives the
+	 * "12:00 - 14:00" slot. Before the first slot this is the first slot as well.
+	 */
+	static int getDefaultSlotIndex(int minuteOfDay) {
+		for (int i = 0; i < SLOT_BOUNDARIES.length - 1; i++) {
+			if (minuteOfDay < SLOT_BOUNDARIES[i + 1]) {
+				return i;
+			}
+		}
+		// After the last slot has ended, the next call can only happen the following morning.
+		return 0;
+	}
 
 	/**
 	 * Checks and submits form
